On the medical conditions step, a ticked condition that needs an option but has none marked is silently dropped if another ticked condition supplies a name. Continue should show the existing options prompt in that case too, so no ticked condition vanishes from the profile unnoticed.

The continue handler walks the selected rows and collects names and codes. A plain row gives its title, while a type 2 row gives only the value and code of each marked option. Both branches set isTypeChecked to true, and nothing in the loop sets it back. The flag therefore means that at least one row gave something, and the dialog with "Please Select your options" appears only when no row did. A type 2 row with no marked option adds nothing and relies on its neighbours being equally empty for the user to hear about it.

Take a type 2 row with options X and Y, neither marked, next to a plain row R. Today the names become [R], isTypeChecked ends up true because of R, and the check lets the user through, so the type 2 condition is gone without a word. I want the flag to end up false here, which brings up the dialog. With X marked, the names are [X's value, R] and the flag is true both now and afterwards. A lone type 2 row with nothing marked gives false in both cases.

The simplest route is to turn the meaning of the flag round: assume every selected row is answered, and clear it when a type 2 row finishes its option loop without a marked option. The plain branch then must not set the flag, otherwise a later R would hide an earlier unanswered row. The check already reads isTypeChecked and excludes "None of the above", so its condition and message can stay. Recording the row's title as a fallback would avoid the loss, but it would store a name with no matching code and never ask for the missing answer.

Row order must not matter, so a test should cover the unanswered type 2 row both before and after R, plus two type 2 rows with only one answered. "None of the above" as the first selected row should still pass, since the check exempts that title. The view model is still updated ahead of the check, so the shared data can briefly hold the partial lists while the dialog is up, as it already can when nothing is marked. The comments describing the flag need to follow its new meaning. The food types step only constructs this fragment, so nothing changes for it.

@@ -75,8 +75,8 @@
     private SampleAdapterNew primaryGoalsAdapter;
     private PrimaryGoalsAdapterNew medicalConditionsAdapter;
     /**
-     * Set by the continue handler when at least one name was collected from a selected row other
-     * than "None of the above"; it decides whether the missing-options dialog is shown.
+     * Set by the continue handler when every selected row on the per-row path gave at least one
+     * name; it decides whether the missing-options dialog is shown.
      */
     private boolean isTypeChecked = false;
     private String gCode;
@@ -197,17 +197,23 @@
                             mMedicalConditionscodeslist.add(basedata.getOptions().get(0).getCode());
                         }
                     } else {
+                        isTypeChecked = true;
                         for (MedicalConditionsDataModel item : filteredList) {
                             // Type 2 rows contribute each marked option's value and code instead
                             // of the row title; a type-2 row with no marked option adds nothing
-                            // and leaves isTypeChecked unchanged.
+                            // and clears isTypeChecked, whatever the other rows give.
                             if (item.getType() == 2) {
+                                boolean isOptionMarked = false;
                                 for (int k = 0; k < item.getOptions().size(); k++) {
                                     if (item.getOptions().get(k).isSelected()) {
                                         mMedicalConditionsList.add(item.getOptions().get(k).getValue());
                                         mMedicalConditionscodeslist.add(item.getOptions().get(k).getCode());
-                                        isTypeChecked = true;
+                                        isOptionMarked = true;
                                     }
+                                }
+
+                                if (!isOptionMarked) {
+                                    isTypeChecked = false;
                                 }
 
                             } else {
@@ -216,8 +222,6 @@
                                 if (item.getOptions() != null && !item.getOptions().isEmpty()) {
                                     mMedicalConditionscodeslist.add(item.getOptions().get(0).getCode());
                                 }
-
-                                isTypeChecked = true;
 
                             }
                         }
@@ -231,9 +235,9 @@
                         viewModel.selectItem(itemData);
                     }
 
-                    // Reached with isTypeChecked false on the per-row path only when every
-                    // selected row was type 2 with no option marked; the dialog then keeps the
-                    // user on this step.
+                    // Reached with isTypeChecked false on the per-row path only when at least one
+                    // selected type-2 row has no option marked; the dialog then keeps the user on
+                    // this step.
                     if (!isTypeChecked) {
                         if (!"None of the above".equalsIgnoreCase(filteredList.get(0).getTitle())) {
                             commonHelper.ShowErrorDialog(requireActivity(), getResources().getString(R.string.alert), "Please Select your options");
